The timer tests only check that a serialized copy of a timer accepts a listener and reports a restart at the default time 0. Nothing checks that the copy keeps the start time, stop time and increment it was given before it was written. Nothing checks that its play and rewind buttons and its speed slider still work after it is read back. A copy that came back with default settings or dead controls would still pass. The tests should pin down that a read copy plays, stops, rewinds and changes speed just like the timer it was made from.

The present serialization test builds a fresh Timer, writes it through an ObjectOutputStream into a byte array, and reads it back with an ObjectInputStream. It then adds a TimerListener to the copy, calls copy.restart() directly and expects the single restart time 0.0. That proves the copy can take a listener and tell it. It proves nothing about state the timer was given before it was written, because the original is a default timer. The restart is also driven through a method call rather than through the controls the other tests use.

The header of the test class promises that a serialized copy must still accept and tell listeners. The tests that exercise the timer's real behaviour all work on a live, never-serialized instance. The first test plays through playOrPause, waits on the stop listener, checks the steps and checks that thr is cleared. The speed slider test moves speeder.slider. So the parts of a timer most likely to lose their wiring in a round trip are never tried on a copy: the buttons, the slider, the stop listeners and the configured times. A copy could come back with its start and stop times reset to defaults, and the suite would not notice.

I want a test that configures a timer the same way the first test does, serializes it, and then drives only the copy. The setup is delay 1, increment 0.25, start 1.0 and stop 1.5. The copy gets a TimerListener that records steps and restarts, plus a stop listener feeding a blocking queue. Clicking the copy's playOrPause should yield a stop at 1.5, steps of exactly 1.0, 1.25 and 1.5, and a null thr once stopped. Clicking the copy's rewind should then give exactly one restart at 1.0 and leave getTime() at 1.0.

The example values show what this catches. If the times survive the round trip, the copy behaves like the original in the first test: three steps at 1.0, 1.25 and 1.5, a stop at 1.5 and a restart at 1.0. If the copy came back with defaults instead, its start time would be 0. The existing copy test already gets a restart at 0.0 from a default timer, and the rewind test expects 0.0 as the default start time. Then the first recorded step would be 0.0 rather than 1.0, and the restart after rewind would be 0.0, so both list comparisons would fail.

The settings have to be made before the round trip, not on the copy. Setting them afterwards would only test the setters again, which the first test already covers. The point is that the fields travel with the object. I also set the delay to 1 before writing, but I do not assert on the copy's delay. If the delay field were not carried, the copy would fall back to some default. The slider range is 5 to 500 ms, so probably no more than half a second per step, and three steps still finish well inside the 5-second poll bound. The assertions are then about times and listeners, which is what the task asks for.

The slider gets its own small case. A fresh timer is serialized, and on the copy speeder.slider is set to 750. Then both getDelay() and the delay field must be 158, the same values the existing slider test expects from a live timer. If the slider's change handling were lost in the round trip, the delay would stay at whatever the copy started with. If the default slider position already gave 158, the live test would not tell the two cases apart either, so the copy test is as strong as its live twin and no weaker.

The serialization steps would now appear three times. The existing test writes and reads, and the two new tests need the same. I pull them into one private static helper that takes a timer and returns the read copy. The existing test then reads as a single call, and its comment about the round trip stays next to that call. The helper closes the input stream in a try-with-resources as well as the output stream. The existing test left its ObjectInputStream unclosed; closing a stream over a byte array changes nothing observable, but it matches the style already used for the output side. The helper declares throws Exception, as the existing test method does, so the test signatures stay the same in spirit.

The existing test keeps every check it has: the listener is still added to a read copy of a default timer, restart() is still called directly, and the expected list is still exactly 0.0. Only the way the copy is produced moves into the helper. No assertion is dropped or loosened anywhere in the class.

The threading concerns are the same as in the first test, and I handle them the same way. Steps and restarts go into CopyOnWriteArrayList instances because the copy's worker thread adds to them while the test thread reads them. The stop time goes into a LinkedBlockingQueue polled with a 5-second bound, so a copy whose play button does nothing fails on a null poll result instead of hanging the build. Reading the step list after the stop arrives is safe, because the stop listener fires after the last step on the same worker.

One edge case is that rewind.doClick on the copy runs on the test thread after the run has stopped. At that point thr is already null, so there is no race with a step in flight. The mid-step rewind race is covered separately by the existing test and does not need repeating for the copy.

The class header sentence about serialized copies becomes incomplete once the copy is expected to keep its settings and its working controls. I extend it to say so, so the description at the top matches what the tests now demand. The other comments stay true. The slider comment still describes the 5 to 500 ms range and the 158 result, and the new slider case refers back to the same numbers rather than restating the arithmetic.

Nothing outside the test class changes. The new cases use only members the existing tests already touch: setDelay, setTimeIncrement, setStartTime, setStopTime, addTimerListener, addTimerStopListener, playOrPause, rewind, thr, getTime, speeder.slider, getDelay and delay. All the imports the helper and the new cases need are already present, so the import block stays as it is.

@@ -2,7 +2,8 @@
  * Drives Timer through its buttons and speed slider. A play runs steps on a worker thread from the
  * start time to the stop time, and a rewind returns to the start time. Results are gathered in
  * thread-safe lists and queues because the worker thread fills them while the test thread reads
- * them. A serialized copy must still accept and tell listeners.
+ * them. A serialized copy must still accept and tell listeners, and must keep its start, stop and
+ * increment settings and its working buttons and slider, so that it plays like the original.
  */
 package lorridex.inout;
 
@@ -85,13 +86,9 @@
 
   @Test
   void aReadCopyOfATimerTellsNewListeners() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      // A round trip through Java serialization; the copy must still take listeners and tell them
-      // on restart.
-      out.writeObject(new Timer());
-    }
-    Timer copy = (Timer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    // A round trip through Java serialization; the copy must still take listeners and tell them on
+    // restart.
+    Timer copy = roundTrip(new Timer());
     List<Double> restarts = new CopyOnWriteArrayList<>();
     copy.addTimerListener(new TimerListener() {
       public void nextStep(NextStepEvent e) {}
@@ -99,6 +96,37 @@
     });
     copy.restart();
     assertEquals(List.of(0.0), restarts);
+  }
+
+  @Test
+  void aReadCopyKeepsItsTimesAndPlaysToTheStopTime() throws Exception {
+    Timer timer = new Timer();
+    timer.setDelay(1);
+    timer.setTimeIncrement(0.25);
+    timer.setStartTime(1.0);
+    timer.setStopTime(1.5);
+    // The settings are made before the round trip, so the copy can only step from 1.0 to 1.5 in
+    // quarters if they were written and read with it.
+    Timer copy = roundTrip(timer);
+    List<Double> steps = new CopyOnWriteArrayList<>();
+    List<Double> restarts = new CopyOnWriteArrayList<>();
+    BlockingQueue<Double> stops = new LinkedBlockingQueue<>();
+    copy.addTimerListener(new TimerListener() {
+      public void nextStep(NextStepEvent e) { steps.add(e.getTime()); }
+      public void restart(RestartEvent e) { restarts.add(e.getTime()); }
+    });
+    copy.addTimerStopListener(e -> stops.add(e.getTime()));
+
+    // Only the copy's own play button drives the run; the original is never played.
+    copy.playOrPause.doClick(0);
+    assertEquals(1.5, stops.poll(5, TimeUnit.SECONDS));
+    assertEquals(List.of(1.0, 1.25, 1.5), steps);
+    assertNull(copy.thr);
+
+    // The copy's rewind button goes back to the start time that came through the round trip.
+    copy.rewind.doClick(0);
+    assertEquals(List.of(1.0), restarts);
+    assertEquals(1.0, copy.getTime());
   }
 
   @Test
@@ -110,4 +138,24 @@
     assertEquals(158, timer.getDelay());
     assertEquals(158, timer.delay);
   }
+
+  @Test
+  void theSpeedSliderOfAReadCopyStillSetsTheDelay() throws Exception {
+    Timer copy = roundTrip(new Timer());
+    // The same three-quarter position as on a live timer must give the same 158 ms on the copy.
+    copy.speeder.slider.setValue(750);
+    assertEquals(158, copy.getDelay());
+    assertEquals(158, copy.delay);
+  }
+
+  /** Writes the timer through Java serialization and reads it back as a new object. */
+  private static Timer roundTrip(Timer timer) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(timer);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (Timer) in.readObject();
+    }
+  }
 }
